LimitedInputStream2 reports end of stream when its count runs out, exactly as it does when the wrapped stream really ends. A caller that reads an over-long source therefore gets a silently shortened copy and cannot tell. The starting limit is also fixed unless the caller assigns the public field afterwards.

Let callers choose the limit at construction, refusing a negative one, and choose whether a source longer than that limit makes reading fail with an IOException. A source of exactly the limit must still end normally, and mark and reset must keep working. Existing callers must see no difference.

Both read methods open with the same test: when remaining is zero they return -1. That is also the value a caller gets when the wrapped stream is finished, so two different situations collapse into one answer. For a class whose job is to cap input, the difference between "that was everything" and "I stopped you" matters, because a parser or a copy loop that receives a shortened body treats it as complete.

The caller can't reliably work it out from outside either. Seeing remaining at zero after the loop only says that the limit was used up. Take a limit of 5, set by assigning the field, and a 16-byte buffer. An 8-byte source that delivers what is asked gives 5 and then -1, with remaining at zero. A 5-byte source gives the same 5, the same -1 and the same zero. Only the wrapped stream knows which case it was, so the check belongs in here.

The limit itself is awkward as well. The only constructor takes the stream, and the field starts at 1048577, so any other cap means constructing and then overwriting public state. I want a constructor that takes the limit and a boolean for failing at it. The one-argument constructor delegates to it with 1048577 and false, which keeps the present start value and the quiet end of stream. The remaining field stays public and assignable, since other code probably touches it.

A negative limit needs refusing. The zero test would never match it, and -1 in markRemaining already means that mark was never called, so a negative count could be mistaken for an unset mark. An IllegalArgumentException at construction is clearer than odd behaviour later. Zero remains legal: it simply means the first read is already at the limit.

For the failing mode, I considered throwing as soon as the count hits zero, but that would reject a source of exactly the permitted length. I also considered asking the wrapped stream's available, but it may return 0 while data is still to come, so it proves nothing. The one dependable question is to read a single byte beyond the limit. With limit 5 and failing on, the 8-byte source gives 5 and then an IOException, while the 5-byte source gives 5 and then -1. The quiet mode returns before this probe, so it still takes nothing from the wrapped stream at the limit.

The probe has a cost that I should state in the constructor's documentation: it takes one byte past the limit from the wrapped stream, and it can block if the source is slow to deliver or to close. It also means the answer must be remembered. Suppose the source has 6 bytes and the limit is 5. The first read at the limit consumes the sixth byte and throws. If a second read probed afresh, it would find the true end and return -1, hiding the overrun from a caller that retries. A flag set by the first discovery makes every later read at the limit throw too.

That flag is tied to the wrapped stream's position, so it has to travel with mark and reset just as the count does. If mark is called before the overrun is found, reset puts the extra byte back and the flag must go back to false, otherwise the stream would be failing on stale knowledge. If mark is called after the overrun, the wrapped position is already one past the limit, and reset must bring back true. Saving the flag in mark and restoring it in reset covers both orders.

There is a subtler effect on mark. A caller with 10 bytes left may call mark(10), read all 10 and then read once more to see the end. In the failing mode that last read reaches an eleventh byte in the wrapped stream, which is entitled to drop a mark made for 10. So in that mode I ask the wrapped stream for one byte more than readlimit, except at Integer.MAX_VALUE, where adding one would overflow. In the quiet mode the value is passed through as it is now.

A zero-length array read at the limit also needs a decision. Today it returns -1, and I keep that for the quiet mode. In the failing mode -1 would claim an end nobody has checked, and probing would consume a byte for a request that wanted none, so it returns 0. I leave skip alone, because it only returns a count; a caller that skips up to the limit learns of an overrun at its next read.

Tests should pin sources one byte shorter than, equal to and one byte longer than the limit, through both read methods, in both modes. They should also cover a repeated read after the failure, reset from a mark made before and after it, mark with a readlimit equal to the bytes left over a buffered source, a zero limit, a negative limit, and the one-argument constructor still starting at 1048577.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and counts down remaining as bytes are read or skipped. Once the count reaches
- * zero it reports end of stream. mark saves the count and reset restores it, so the limit follows
- * the wrapped stream's position.
+ * zero it reports end of stream or, if told to fail at the limit, first checks that the wrapped
+ * stream has really ended and throws if it has not. mark saves the count and reset restores it,
+ * so the limit follows the wrapped stream's position.
  */
 package com.ixvonix.lib;
 
@@ -17,10 +18,31 @@
      * -1 means mark was never called, and reset then throws.
      */
     public long markRemaining = -1L;
-    public long remaining = 1048577L;
+    public long remaining;
+
+    private final boolean failAtLimit;
+    /**
+     * True once a read at the limit has found, and consumed, a byte beyond it.
+     */
+    private boolean overrun;
+    private boolean markOverrun;
 
     public LimitedInputStream2(InputStream in) {
+        this(in, 1048577L, false);
+    }
+
+    /**
+     * Allows at most limit bytes to be read. If failAtLimit is true, a read at the limit throws
+     * an {@link IOException} when the wrapped stream still has data. Finding that out takes one
+     * byte beyond the limit from the wrapped stream and may block.
+     */
+    public LimitedInputStream2(InputStream in, long limit, boolean failAtLimit) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        remaining = limit;
+        this.failAtLimit = failAtLimit;
     }
 
     @Override
@@ -32,14 +54,17 @@
 
     @Override
     public final synchronized void mark(int readlimit) {
-        in.mark(readlimit);
+        // Failing at the limit may read one byte more than the caller does, and that byte must
+        // not invalidate the mark.
+        in.mark(failAtLimit && readlimit < Integer.MAX_VALUE ? readlimit + 1 : readlimit);
         markRemaining = remaining;
+        markOverrun = overrun;
     }
 
     @Override
     public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return readAtLimit();
         }
 
         int result = in.read();
@@ -61,6 +86,7 @@
 
         in.reset();
         remaining = markRemaining;
+        overrun = markOverrun;
     }
 
     @Override
@@ -73,12 +99,35 @@
         return skipped;
     }
 
+    /**
+     * The outcome of a read when remaining is zero: -1, or an exception if the wrapped stream
+     * goes on and this stream was told to fail at the limit.
+     */
+    private int readAtLimit() throws IOException {
+        if (!failAtLimit) {
+            return -1;
+        }
+        // The byte found here is gone from the wrapped stream. Probing again could hit the real
+        // end and hide the overrun, so the first finding is kept.
+        if (!overrun) {
+            overrun = in.read() != -1;
+        }
+        if (overrun) {
+            throw new IOException("Stream is longer than its limit");
+        }
+        return -1;
+    }
+
     // read(byte[] b) delegates to read(byte[] b, int off, int len), so we only override that.
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            // An empty request needs no byte, so it must not probe the wrapped stream.
+            if (failAtLimit && len == 0) {
+                return 0;
+            }
+            return readAtLimit();
         }
 
         // len is clamped to the limit: with 10 bytes left, a 100-byte request reads at most 10,
